The bill screen loses track of its month and its data. After opening an entry and coming back, for example after editing or deleting it on the detail screen, the list and the 支出/收入 totals are stale because nothing reloads them. After a rotation or a process restart the screen jumps back to the current month, whatever was picked. Going one month back or forward means opening the date dialog every time. The screen should keep its shown month, reload it whenever it comes back into view, and offer a one-tap step to the previous and next month.

Today the month shown on this screen exists only as the arguments of one call. initViews computes the current year and month and calls showMonth once. The date dialog's callback calls showMonth again. Nothing keeps the year and month anywhere except inside the closure that showMonth builds for the choose_date listener. That is why showMonth has to rebind that listener on every call: the listener is the only thing that remembers which month the dialog should open on.

This causes three visible gaps. The first is stale data. The row click starts Activity_detail with the entry's id. That screen probably lets the entry be changed or deleted. When the user returns, nothing in this activity runs again, so the deleted row stays in the list and the totals still count it. The second is configuration changes. After a rotation the activity is recreated, initViews runs again, and the label and list jump back to the current month no matter what the user picked. The third is navigation. Stepping to the neighbouring month, the most common move in an account book, takes a dialog, a scroll and a confirm.

All three come from the same root: the shown month is not state the screen owns. So I am making it state. Two fields, shownYear and shownMonth, hold it. initViews seeds them from Calendar with the same plus-one conversion the current code uses. showMonth writes them first thing, so every path that shows a month (the dialog, the new step buttons, the reload) leaves them current. The choose_date listener then no longer needs to be rebuilt per month. It is bound once in initViews and reads shownYear and shownMonth - 1 when it is clicked. The header comment claims the listener is rebound on every pick, so it has to be rewritten, and the comment about the dialog's zero-based month moves with the listener.

For freshness I am overriding onResume to call showMonth(shownYear, shownMonth) after super.onResume(). onResume follows onCreate on the first start as well, so the explicit call at the end of initViews goes away. Otherwise the first load would run twice. This assumes that AdActivity calls initViews from onCreate, which is the usual shape of such a base class but still has to be checked. The reload reads every Billmodel again, just as a dialog pick does today. That cost already exists, so I am not taking on a query rewrite in the same change. Resuming for other reasons, such as an interstitial ad closing, also reloads. That is harmless.

An alternative for freshness would be startActivityForResult with the detail screen reporting changes. That would need Activity_detail to cooperate, and it would not cover other paths that change bills, such as the fragment that opens this screen. Reloading on resume depends only on this file and is always correct.

For rotation I am saving the two fields in onSaveInstanceState under two private keys and reading them back in onRestoreInstanceState. That callback runs after onStart and before onResume, so by the time onResume calls showMonth the restored month is already in place. I use getInt with the current field value as the default, so a bundle without the keys leaves the month that initViews set. Restoring in initViews is not an option, because it gets no Bundle. These keys live only in the instance-state bundle, not in anything persisted, so no stored format is affected.

For stepping I am adding two text buttons to the right side of the QMUI top bar, 上月 and 下月, opposite the back button that initViews already adds on the left. Their view ids come from View.generateViewId(), because the layout defines no ids for them. The top bar probably places right-hand buttons from the edge inwards, so adding 下月 first should put it on the far right. Both call a small stepMonth(delta) that converts the month into a single running index, shownYear * 12 + shownMonth - 1, adds the delta, and splits it back with division and remainder. Doing the year carry by hand in two branches would work too, but the index form cannot get the December/January boundary wrong.

Here are worked values. With 2024 and month 12 and a step of +1, the index is 24288 + 11 + 1 = 24300. That gives year 24300 / 12 = 2025 and month 0 + 1 = 1, so the labels read 2025年 and 1月, and the prefix becomes "2025-01-". With 2024 and month 1 and a step of −1, the index is 24287. That gives 2023 and 11 + 1 = 12, so the prefix is "2023-12-". The current code cannot reach either month without the dialog. For the stale case, suppose March 2024 holds a 支出 of 30 and the user deletes it on the detail screen. Today labelout still reads "支出 30.00" on return. With the resume reload it is recomputed from the remaining entries.

The filtering and totalling inside showMonth stay as they are. That covers the zero-padded "%d-%02d-" prefix, the "date desc, id desc" order, and the rule that any kind other than 支出, including null, counts as income. The item click and its long "id" extra are unchanged. The launch from the account-keeping fragment works as before and still opens on the current month. The class name and its bound fields are untouched, so the generated view binding keeps compiling.

A few edge cases. Years before 1 are not reachable in practice, so the integer division is safe. The date dialog still returns a zero-based month, and the callback still adds one. If the user rotates while the dialog is open, the dialog is dismissed as it is today, but the month itself survives.

Tests should pin down the following. stepMonth wraps across both year boundaries. A rotation after picking, for example, 2023-07 comes back on 2023-07 with the same entries. Deleting an entry on the detail screen and pressing back drops it from the list and from the totals. The dialog opens on the month currently shown, including after a step with the buttons. The first start loads the current month exactly once.

@@ -1,14 +1,17 @@
 /*
- * Lists one month of saved bills and sums them by kind. initViews sets up the list and calls
- * showMonth for the current month. showMonth reloads every entry from LitePal, keeps those whose
- * date text begins with the month's prefix, totals them and hands the list to the adapter. Each
- * pick in the date dialog calls showMonth again, which also rebinds the click listener to the new
- * month.
+ * Lists one month of saved bills and sums them by kind. The shown month is kept in shownYear and
+ * shownMonth: initViews starts them at the current month, a saved instance state restores them,
+ * and onResume calls showMonth for them, so the list is reloaded whenever the screen comes back,
+ * for example from the detail screen. showMonth reloads every entry from LitePal, keeps those whose
+ * date text begins with the month's prefix, totals them and hands the list to the adapter. The date
+ * dialog and the top bar's 上月 and 下月 buttons call showMonth for another month.
  */
 package tai.mengzhu.circle.activty;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +54,13 @@
     @BindView(R.id.mainlist)
     RecyclerView rec_day;
 
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month";
+
     private final BillAdapter adapter = new BillAdapter();
+    // The month on screen, counted from 1 for January.
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +79,51 @@
                 new Intent(activity, Activity_detail.class).putExtra("id", adapter.getItem(position).getId())));
         Calendar today = Calendar.getInstance();
         // Calendar months count from 0, so one is added: January gives 1.
-        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        shownYear = today.get(Calendar.YEAR);
+        shownMonth = today.get(Calendar.MONTH) + 1;
+        // The dialog opens on day 1 of the shown month; its month argument is zero-based, hence
+        // shownMonth - 1, and the picked month gets + 1 back.
+        choose_date.setOnClickListener(v -> new DatePickerDialog(activity,
+                (picker, pickedYear, pickedMonth, day) -> showMonth(pickedYear, pickedMonth + 1),
+                shownYear, shownMonth - 1, 1).show());
+        topbar.addRightTextButton("下月", View.generateViewId()).setOnClickListener(v -> stepMonth(1));
+        topbar.addRightTextButton("上月", View.generateViewId()).setOnClickListener(v -> stepMonth(-1));
+        // The list itself is filled in onResume, which follows on the first start as well.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return, so edits and deletions made on the detail screen show up.
+        showMonth(shownYear, shownMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownYear = savedInstanceState.getInt(STATE_YEAR, shownYear);
+        shownMonth = savedInstanceState.getInt(STATE_MONTH, shownMonth);
+    }
+
+    // Moves by whole months: counting months as one running index carries December + 1 into
+    // January of the next year and January - 1 into December of the year before.
+    private void stepMonth(int delta) {
+        int index = shownYear * 12 + (shownMonth - 1) + delta;
+        showMonth(index / 12, index % 12 + 1);
     }
 
     private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         label_year.setText(year + "年");
         label_month.setText(month + "月");
-        // The dialog opens on day 1 of the shown month; its month argument is zero-based, hence
-        // month - 1, and the picked month gets + 1 back.
-        choose_date.setOnClickListener(v -> new DatePickerDialog(activity,
-                (picker, pickedYear, pickedMonth, day) -> showMonth(pickedYear, pickedMonth + 1), year, month - 1, 1).show());
         // Matches dates stored as yyyy-MM-dd: month 3 gives the prefix "Y-03-", where the
         // zero-padding and the trailing dash stop month 1 from also matching month 10 to 12.
         String prefix = String.format(Locale.CHINA, "%d-%02d-", year, month);
